JComboBox says it implements ItemSelectable and ListDataListener, but the model only covers adding item listeners and reading the single selected item. Nothing models getting the selected objects as an array, removing an item listener, or being told by a list model that its contents changed. Code that uses the combo box through those interfaces gets no flow through AbstractLibrary at all, so the analysis misses values passing through those calls. Every method of both interfaces should be modelled on the combo box the same way as the existing methods. The file's header comment should describe the new behaviour.

The class models the Swing combo box in one fixed pattern. Each method writes every reference argument into AbstractLibrary.instance.libraryPointsTo, then writes this, then calls doItAll. getSelectedItem is the only method that reads the field back; it returns it with an Object cast that, as its comment says, cannot fail. The class header lists ItemSelectable, ListDataListener, ActionListener and Accessible. The bodies here, though, cover only addItemListener from the first interface and nothing from the second.

That is the gap. ItemSelectable also has getSelectedObjects and removeItemListener. ListDataListener has intervalAdded, intervalRemoved and contentsChanged. Unless something above this class in the stub hierarchy supplies them, and it probably does not, code that calls these on a combo box, or a list model that calls back into a combo box it holds as a listener, reaches no body in this class. No event object or listener then moves through the shared field, and whatever doItAll would have handed back is never seen. For a points-to model that is an unsound hole, and it sits at exactly the two interfaces the class claims.

The fix follows the pattern already in the file. removeItemListener mirrors addItemListener: it writes the listener, then this, then calls doItAll. The three ListDataListener methods mirror actionPerformed: each writes its ListDataEvent, then this, then calls doItAll. ListDataEvent lives in javax.swing.event next to the ListDataListener already imported, so it needs one new import line, placed beside that one.

getSelectedObjects needs more thought, because it is the only new method that returns something. It has the shape of getSelectedItem: write this, call doItAll, return the field. Its return type is Object[], so the cast is no longer trivially safe. If doItAll leaves this in the field, the cast throws ClassCastException at run time. I keep the cast anyway. It matches how the model already returns the field, and the analysis cares about which allocations can flow into the result, not about the cast succeeding at run time. Swapping in a new array wrapping the field would add an allocation site that the model nowhere else makes and would hide the real flow of an array passed in earlier. So the method's comment says plainly that, unlike getSelectedItem, this cast can fail.

I considered having getSelectedObjects call getSelectedItem and wrap the result. That would route through an existing method, but it invents the array again and makes this method depend on the other's write order. Writing the two or three lines out directly is how every other method in the file is done.

I also looked at extending the model with list operations such as removing items or reading an item by index. These are real gaps too, but they do not belong to the interfaces the class declares, and they should be their own change. Here I keep to completing ItemSelectable and ListDataListener.

Two examples show the difference. Say a caller builds a combo box with new JComboBox(items), where items is an Object[], and later calls box.getSelectedObjects(). Today the class has no getSelectedObjects body, so nothing is written and no array is read back. With the new method, this is written, doItAll runs, and the result is whatever the field holds. In the model that can be the items array written by the constructor, so the caller's result can point to it. Second, a list model calling box.contentsChanged(event) today writes nothing; afterwards the field receives event and then box before doItAll runs.

Write order matters for consistency with the rest of the file: arguments first, this last, then doItAll. The final value left in the field before doItAll is therefore always the receiver, as elsewhere. The header comment has to change too. It currently describes getSelectedItem as the one method that returns the field. After this change getSelectedObjects does as well, with a cast that can fail, and the header should say that listener removal and list data events flow through the field like any other argument. The rest of the header stays true: items are still not kept in any field.

A test should call each new method and check that its argument, and then the combo box, appear in libraryPointsTo's points-to set, just as addItemListener and actionPerformed would show. It should also check that getSelectedObjects can return an Object[] first passed to the array constructor. For contentsChanged, intervalAdded and intervalRemoved, it should check that the ListDataEvent reaches the field.

No existing signature changes. The constructors, setSelectedItem, getSelectedItem, setSelectedIndex, addItem, addItemListener and actionPerformed keep their bodies exactly, so existing callers see the same writes in the same order.

@@ -2,8 +2,10 @@
  * JComboBox's constructors and methods write each reference argument, and then this, into
  * AbstractLibrary.instance.libraryPointsTo and call doItAll. Items passed as an array or a Vector,
  * or through addItem or setSelectedItem, are not kept in any field of JComboBox. getSelectedItem
- * returns whatever the shared field holds after doItAll. The implicit JComponent() super call runs
- * before each constructor body.
+ * returns whatever the shared field holds after doItAll, and getSelectedObjects returns the same
+ * field cast to Object[]. Item listeners being removed and the ListDataEvents passed to
+ * intervalAdded, intervalRemoved and contentsChanged go through the field like any other argument.
+ * The implicit JComponent() super call runs before each constructor body.
  */
 package javax.swing;
 
@@ -16,6 +18,7 @@
 import java.util.Vector;
 
 import javax.accessibility.Accessible;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 public class JComboBox extends JComponent implements ItemSelectable, ListDataListener, ActionListener, Accessible {
@@ -59,6 +62,17 @@
     }
 
     /**
+     * Unlike getSelectedItem, this cast can fail at run time: if doItAll leaves a value that is not
+     * an Object[] in the field, such as this, a ClassCastException is thrown.
+     */
+    public Object[] getSelectedObjects() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return (Object[]) instance.libraryPointsTo;
+    }
+
+    /**
      * index is an int and is never written, so setSelectedIndex(0) and setSelectedIndex(5) make
      * identical writes.
      */
@@ -82,6 +96,13 @@
         instance.doItAll();
     }
 
+    public void removeItemListener(ItemListener listener) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = listener;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
     /**
      * This makes JComboBox usable as an ActionListener; the event and this go through the field
      * like any other argument.
@@ -93,4 +114,29 @@
         instance.doItAll();
     }
 
+    /**
+     * The ListDataListener callbacks let a list model notify the combo box; the event and this go
+     * through the field like any other argument.
+     */
+    public void intervalAdded(ListDataEvent event) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = event;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
+    public void intervalRemoved(ListDataEvent event) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = event;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
+    public void contentsChanged(ListDataEvent event) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = event;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
 }
